Tidy up the Google sign-in authenticator without changing what it does. Reading a token from the finished sign-in task currently mixes the success path with error handling, and the cancel and failure branches each make their own logging call. Launching the sign-in nests its only real work inside a null check, and the module configuration is looked up by its full path in two methods. Each method should read as one straight path, with repeated pieces stated once. Events, callbacks, return values and the order of work must all stay as they are today.

The awkward part is the body of `getGoogleTokenFromTask`. It is a single `return try` expression whose value is either `account.idToken` or a bare `null` at the end of the catch block. To see what the method returns, a reader has to find the last expression of each block, and in the catch block that `null` sits below an if/else that has nothing to do with the value. The try block also covers more than it needs: only `task.getResult(ApiException::class.java)` is expected to throw an `ApiException`, yet the success event and the token read sit inside it too.

The catch block repeats itself as well. Both branches call `context.logEvent`, and they differ only in the event name and in whether `onFailureCallback` runs. The real rule is that every `ApiException` is logged, and every one except a cancel is also passed on. I want the code to say that directly: compute one boolean from the status code, log once with the name it selects, then call the callback only when the sign-in was not cancelled.

So I let the try expression produce just the account, with the catch block ending in `return null`. After it, the success event and `return account.idToken` form the normal path. I considered moving the failure handling into a private helper, but with a single call site it would need the context, the exception and the callback passed in to do three lines of work. Keeping it in the catch block is shorter and keeps the comment about cancel statuses next to the code it describes. I also keep the event names as complete literals instead of building them from a shared prefix, so they can still be found by searching.

Take a task that fails with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The present code enters the first branch, logs `GOOGLE_AUTH_CANCEL`, skips the callback and yields `null`. In the new code `cancelled` is true, so the same event is logged, the callback is skipped and `null` is returned. With any other status code, the present code logs `GOOGLE_AUTH_FAIL`, calls `onFailureCallback(e)` and yields `null`. The new code has `cancelled` false and does the same things in the same order, with the event logged before the callback.

A successful task gives the same result too: `GOOGLE_AUTH_SUCCESS` is logged first, then `idToken` is returned. That token can be null even after a success, so a null result does not by itself mean that an exception occurred. The comment saying so stays beside the return. The narrower try block would matter only if `logEvent` or `idToken` themselves threw an `ApiException`, which is very unlikely for a logging call and a property read.

In `launchGoogleSdk` the null check wraps the single statement that does the work. An elvis return on `context.getActivity()` states the same rule without nesting: with no Activity, the method ends and the launcher is never started. I leave the client creation ahead of that check. Moving it below would save a needless client when there is no Activity, but it would also stop the sign-in options from being built in that case, so a configuration problem that surfaces there today could go unnoticed. The explicit `Activity?` annotation goes away, and its import goes with it.

`OnboardingModule.config` is spelled out once for the API key and once for the repository. A private `config` property gives both methods one short name. It has to be a getter, not an initialised value. The view models construct `GoogleAuthenticatorImpl()` as a property initialiser, and a stored value would fix the configuration at that moment, or fail if it were not ready yet. Today it is read when each method is called, and the getter preserves that. With the shorter name, `getGoogleSignInOptions` and `loginWithGoogle` are each a single expression, so I write them as expression bodies with their declared return types kept.

Nothing changes for callers. The signatures are the same, the constructor still takes no arguments, and `loginWithGoogle` still passes the context, `RegistrationMethod.GOOGLE` and the token to the repository. One point to check when compiling is that the type inferred from `getActivity()` still selects the Activity overload of `addOnCompleteListener`. It should, because the result is assignable to `Activity?` today.

Tests should pin down the three outcomes of reading the task: success, cancel and another failure, each with its event name, its return value and whether the callback runs. A success whose account has a null `idToken` deserves its own case, expecting the success event, a null result and no callback. For launching, a context with no Activity should leave the launcher untouched, and a sign-out that fails should still start it.

@@ -7,7 +7,6 @@
  */
 package com.brinetia.onboarding.authentication
 
-import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -27,12 +26,14 @@
  */
 internal class GoogleAuthenticatorImpl : GoogleAuthenticator {
 
-    override fun getGoogleSignInOptions(): GoogleSignInOptions {
-        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(OnboardingModule.config.registration.googleApiKey)
+    // A getter, so the module config is read on each use and not when this class is constructed.
+    private val config get() = OnboardingModule.config
+
+    override fun getGoogleSignInOptions(): GoogleSignInOptions =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(config.registration.googleApiKey)
             .requestEmail()
             .build()
-    }
 
     override fun getGoogleTokenFromTask(
         context: Context,
@@ -41,20 +42,17 @@
     ): String? {
         // Any ApiException yields null. A cancel status only logs, while every other status also
         // reaches onFailureCallback.
-        return try {
-            val account = task.getResult(ApiException::class.java)
-            context.logEvent("GOOGLE_AUTH_SUCCESS")
-            // idToken is nullable, so even a successful task can return null.
-            account.idToken
+        val account = try {
+            task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                context.logEvent("GOOGLE_AUTH_CANCEL")
-            } else {
-                context.logEvent("GOOGLE_AUTH_FAIL")
-                onFailureCallback(e)
-            }
-            null
+            val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            context.logEvent(if (cancelled) "GOOGLE_AUTH_CANCEL" else "GOOGLE_AUTH_FAIL")
+            if (!cancelled) onFailureCallback(e)
+            return null
         }
+        context.logEvent("GOOGLE_AUTH_SUCCESS")
+        // idToken is nullable, so even a successful task can return null.
+        return account.idToken
     }
 
     override fun launchGoogleSdk(
@@ -62,17 +60,13 @@
         onSuccessCallback: ManagedActivityResultLauncher<Unit, Task<GoogleSignInAccount>?>
     ) {
         val client = GoogleSignIn.getClient(context, getGoogleSignInOptions())
-        val activity: Activity? = context.getActivity()
         // With no Activity behind the context, nothing launches and no callback runs.
-        if (activity != null) {
-            // addOnCompleteListener fires whether signOut succeeds or fails, so the launcher
-            // starts either way.
-            client.signOut().addOnCompleteListener(activity) { onSuccessCallback.launch(Unit) }
-        }
+        val activity = context.getActivity() ?: return
+        // addOnCompleteListener fires whether signOut succeeds or fails, so the launcher
+        // starts either way.
+        client.signOut().addOnCompleteListener(activity) { onSuccessCallback.launch(Unit) }
     }
 
-    override suspend fun loginWithGoogle(context: Context, token: String): ResultWrapper<*> {
-        return OnboardingModule.config.repository
-            .login(context, RegistrationMethod.GOOGLE, token)
-    }
+    override suspend fun loginWithGoogle(context: Context, token: String): ResultWrapper<*> =
+        config.repository.login(context, RegistrationMethod.GOOGLE, token)
 }
